When a property has a translation table and the source attribute holds a value the table does not list, the generated stylesheet hands on an empty value and the original is lost without a sign. Callers should be able to ask for such values to be passed through unchanged, so an incomplete table does not wipe out formatting. Stylesheets generated without asking for this must stay as they are.

For a property with a translation table, the generator builds an `xsl:choose` and puts one `xsl:when` in it per table entry, each holding the translated text. Nothing follows those branches. In XSLT, a `choose` with no matching `when` and no `otherwise` produces nothing, so the `value` parameter ends up empty. The attribute is present in the source and has a value, yet that value disappears simply because nobody put it in the table. What `create_attribute` then does with an empty value depends on the template stylesheet, but it probably writes an empty attribute.

The contrast with the neighbouring branch is what makes this awkward. A property with no table at all gets a `value-of` on the source attribute, so its value survives. Adding a table with a single entry therefore makes every other value of that property worse off than before. The natural remedy is to let the same `value-of` serve as the `otherwise` of the translation. I move its construction into a small helper, `createCopyElement`, so that both branches select the attribute in the same way.

I don't want to make this unconditional. Some tables may leave values out on purpose, because the source value means nothing in the target vocabulary, and passing it on would then put an invalid value in the result. Both converters create the generator with the no-argument constructor and call `generate` straight away, so a boolean that is false by default leaves their stylesheets alone. A setter suits this better than another parameter on `generate`, whose signature stays as it is. A reserved key inside the table would allow a choice per property, but it could collide with a real attribute value and would hide a rule in the data.

Take a table for `text-align` that maps `start` to `left`. A source value of `start` gives `left` today and still does with the switch on, since the `when` is tried first. A source value of `justify` gives an empty string today; with the switch on, the `otherwise` selects `@text-align` and the value is `justify`. With the switch off, `justify` still gives the empty string. The `otherwise` has to come after every `when` to be valid XSLT, so I add it once the loop has finished. An empty table gives a `choose` without any `when`, which XSLT does not allow in either mode; the switch is not meant to repair that, and I leave it alone.

A test should generate with a small table and run the resulting stylesheet on one listed and one unlisted value, with the switch on and off. It should also check that no `xsl:otherwise` comes from the translation by default, and that a property without a table still copies its attribute in both modes, because that branch now goes through the helper.

@@ -25,6 +25,24 @@
 			"urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
 	protected static final Namespace xslNS = Namespace.getNamespace("xsl",
 			"http://www.w3.org/1999/XSL/Transform");
+
+	private boolean copyUntranslatedValues = false;
+
+	/**
+	 * Sets what happens to a source value that the translation table of its property does not list.
+	 * When true, the generated stylesheet passes such a value on unchanged. When false, which is
+	 * the default, the value comes out empty. Must be called before generate to have an effect.
+	 */
+	public void setCopyUntranslatedValues(boolean copyUntranslatedValues) {
+		this.copyUntranslatedValues = copyUntranslatedValues;
+	}
+
+	// Builds the xsl:value-of that yields the source attribute's own text.
+	private Element createCopyElement(String attributeName) {
+		Element valueElement = new Element("value-of", xslNS);
+		valueElement.setAttribute("select", "@" + attributeName);
+		return valueElement;
+	}
 
 	public void generate(InputStream templateIn, HashMap<String, HashMap<String, String>> properties,
 			HashMap<String, HashMap<String, HashMap<String, String>>> propertiesValues, OutputStream templateOut)
@@ -77,12 +95,16 @@
 							whenValueElement.setText(valuesMap.get(key));
 							chooseValueElement.addContent(whenValueElement);
 						}
+						if (copyUntranslatedValues) {
+							// xsl:otherwise is only valid after all the xsl:when elements
+							Element otherwiseElement = new Element("otherwise", xslNS);
+							otherwiseElement.addContent(createCopyElement(nameOld));
+							chooseValueElement.addContent(otherwiseElement);
+						}
 						paramValue.addContent(chooseValueElement);
 					} else {
 						// Fallback: the parameter's value is the source attribute's own text.
-						Element valueElement = new Element("value-of", xslNS);
-				 		valueElement.setAttribute("select", "@" + nameOld);
-				 		paramValue.addContent(valueElement);
+						paramValue.addContent(createCopyElement(nameOld));
 					}
 					callElement.addContent(paramValue);
 
